The exchange-record list gives no clear signal when the last page is reached. The footer keeps offering to load more, and the extra pull ends in the wrong state. The footer should switch to its no-more-data state once the final page arrives, and reopen after a refresh.

Today a successful later page always ends with `refreshLayout.finishLoadMore()`, even when `pageNo` has just reached `pageTotal`. The footer therefore still invites another pull. When the user pulls, `onLoadMore` sees `pageNo >= pageTotal` and calls `finishRefreshWithNoMoreData()`. That finishes the refresh header, not the load-more footer, so the footer is probably left in its loading animation. An empty later page also only calls `finishLoadMore()`, although an empty page means the list is past its end. Take `pageTotal` 3: after page 3 arrives, the footer still looks loadable, and the next pull ends through the refresh path.

I want the layout to know it is at the end as soon as the last page is in, not one pull later. In the list callback, the page-1 branch finishes the refresh and then sets `setNoMoreData(pageNo >= pageTotal)`. A single-page result (`pageTotal` 1) then shows the no-more-data footer immediately. A multi-page result keeps the footer open. The later-page branch appends the data as before. It then calls `finishLoadMoreWithNoMoreData()` when `pageNo >= pageTotal`, and `finishLoadMore()` otherwise. The empty later-page branch also finishes with no more data. The guard in `onLoadMore` stays as a fallback, but I switch it to `finishLoadMoreWithNoMoreData()` so it closes the footer it was actually invoked from.

The no-more-data flag is sticky in the layout, so a refresh has to clear it. Otherwise, after pulling down, the list could never page again. In `onRefresh` I call `setNoMoreData(false)` on the listener's layout argument before `initList()`. `setRefresh` goes through `autoRefresh`, and therefore through `onRefresh`, so the activity-driven reloads after confirm or delete reset it too. The first request from `initListeners` starts with the flag in its default cleared state. `getError` keeps its `finishLoadMore(false)` path and stays unchanged.

Page 1 with an empty result keeps clearing the list and showing the no-data view exactly as before. The comment above the callback needs its description of the empty later-page case updated. A test should pin down several cases. `pageTotal` 1 should give a no-more-data footer right after the first load. `pageTotal` 2 should keep the footer open after page 1 and close it after page 2. A refresh afterwards should allow paging again.

@@ -103,8 +103,9 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				// Refresh restarts at page 1, so the response replaces the list instead of being
-				// appended.
+				// appended. The footer is reopened in case an earlier load reached the last page.
 				pageNo = 1;
+				refreshLayout.setNoMoreData(false);
 				initList();
 			}
 		});
@@ -114,7 +115,7 @@
 				// With pageTotal 2 and pageNo 2, no request is made and the footer shows that no
 				// more data exists.
 				if (pageNo >= pageTotal) {
-					refreshlayout.finishRefreshWithNoMoreData();
+					refreshlayout.finishLoadMoreWithNoMoreData();
 				} else {
 					pageNo++;
 					initList();
@@ -211,8 +212,8 @@
 	@Override
 	public void integral_get_user_integral_order_list(BaseListEntity listEntity) {
 		// A non-empty result replaces the list on page 1 and is appended on later pages. An empty
-		// result on page 1 clears the whole list and shows the no-data view; on later pages it only
-		// finishes the load-more footer.
+		// result on page 1 clears the whole list and shows the no-data view; on later pages it
+		// finishes the load-more footer in its no-more-data state. Reaching pageTotal does the same.
 		List<IntegralShopRecordEntity> list = listEntity.getData().getDatalist();
 		if (list != null && list.size() > 0) {
 			// pageTotal is updated only from non-empty responses.
@@ -220,12 +221,18 @@
 			if (pageNo == 1) {
 				mAdapter.setList(list);
 				refreshLayout.finishRefresh();
+				// A single page already holds everything, so the footer says so straight away.
+				refreshLayout.setNoMoreData(pageNo >= pageTotal);
 			} else {
 				mAdapter.addData(list);
-				refreshLayout.finishLoadMore();
+				if (pageNo >= pageTotal) {
+					refreshLayout.finishLoadMoreWithNoMoreData();
+				} else {
+					refreshLayout.finishLoadMore();
+				}
 			}
 		} else if (pageNo > 1) {
-			refreshLayout.finishLoadMore();
+			refreshLayout.finishLoadMoreWithNoMoreData();
 		} else {
 			refreshLayout.finishRefresh();
 			mAdapter.setList(null);
